The harness always waits a fixed ~1.5 s for server replies after building a screen or tapping login. On a slow machine or with a slow stub, replies can arrive after the screen is printed. Let the run take a configurable wait, keeping today's wait as the default.

settle is what lets background replies come back before a screen is printed. It runs shadowOf(Looper.getMainLooper()).idle() and then sleeps 50 ms, thirty times, which gives a budget of about 1.5 s. It is used in two places. show calls it after building each activity, and the login path calls it after the button click, before getNextStartedActivity is checked. When a reply takes longer than that budget, the picture is taken too early. It shows the screen without the loaded data. After a login click it is worse: no started activity is found, so the same screen is printed again as if the click did nothing. The only cure today is to change the loop count in the source.

The harness already takes its options as system properties: -Dport through Integer.getInteger and -Dlogin through System.getProperty. I want a -Dsettle property in milliseconds that follows the same pattern. I keep the 50 ms step and derive the number of rounds as the setting divided by 50. Idling between short sleeps is what lets posted replies run, so one long sleep would not work. Milliseconds are easier to think about than a round count, so the property is in milliseconds.

For the default I use Integer.getInteger("settle", 1500). With the property unset, 1500 / 50 gives 30 rounds, the same as today, so existing runs behave exactly as before. -Dsettle=3000 gives 60 rounds, about 3 s. A value below 50 would give zero rounds, and zero or negative values would too. Zero rounds would skip idle entirely and print a screen whose queued work never ran. So I clamp the count with Math.max(1, …), and at least one idle always happens. Integer.getInteger falls back to the default when the value is not a number, so a typo also gives the old behaviour.

The comment above the loop names thirty rounds, so it must say where the count now comes from. The javadoc on settle and the Run line in the class comment should mention the new option so it can be found next to -Dport and -Dlogin.

@@ -43,7 +43,10 @@
  * the settings ip and duankou pointed at it, then the manifest's launcher with the real Application.
  * It prints the texts on the screen and writes target/screen-N.png. With -Dlogin=phone:password it
  * types them into the login screen, taps 登录 and shows the screen that opens.
+ * With -Dsettle=ms it waits that long for the server's replies after each screen and after the tap
+ * instead of the default 1500 ms.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dport=9205] [-Dlogin=…]
+ * [-Dsettle=3000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,11 +105,16 @@
         return activity;
     }
 
-    /** Lets the requests the screen made come back. */
+    /**
+     * Lets the requests the screen made come back; -Dsettle sets how many milliseconds that may
+     * take, 1500 when unset.
+     */
     private static void settle() throws InterruptedException {
-        // Thirty rounds of idle followed by a 50 ms sleep give replies from background threads
-        // about 1.5 s to post back; idle alone runs only what is already queued.
-        for (int i = 0; i < 30; i++) {
+        // Rounds of idle followed by a 50 ms sleep give replies from background threads the
+        // -Dsettle time to post back (thirty rounds, about 1.5 s, when unset); idle alone runs only
+        // what is already queued. At least one round always runs, even for a tiny or negative value.
+        int rounds = Math.max(1, Integer.getInteger("settle", 1500) / 50);
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
